CryptUtil can only encrypt and decrypt text. encrypt takes a String and returns Base64, and decrypt turns its result back into a String as UTF-8, so images, archives or any other non-text bytes cannot pass through it unharmed. Large content also has to sit in memory as a whole.

Please let encrypt and decrypt work on byte arrays, returning raw bytes without Base64, and from an InputStream to an OutputStream piece by piece, leaving both streams open. All forms must be interchangeable for the same key and IV, and the String methods must keep their results and exceptions.

Both public operations are tied to text at each end. The present encrypt calls strToEncrypt.getBytes(charset), runs doFinal over the result and returns a Base64 string. The present decrypt decodes Base64, runs doFinal and builds new String(decryptedByteArray, charset). The cipher in the middle only ever sees bytes, so the restriction to text comes entirely from the wrapping around it.

That wrapping loses data as soon as the content is not text. Take the two bytes 0xFF 0xFE. A caller who wants to encrypt them has to make a String first, and decoding them as UTF-8 gives two replacement characters, because neither byte is legal in UTF-8. getBytes(charset) then yields six bytes, EF BF BD twice, and those are what gets encrypted. Decryption faithfully returns two replacement characters, and the original pair is gone.

One way around this today is for the caller to encode the data as Base64 before calling encrypt, which then applies Base64 again to the ciphertext. Three million bytes become four million characters on the way in and more than 5.3 million on the way out. It works, but every caller has to invent the same convention, and whoever decrypts has to know about the extra layer.

Size is the second limit. decrypt works with the Base64 string, the decoded array, the decrypted array and the final String, each of them covering the entire content. For a short setting that is irrelevant, but for a file it means several full copies on the heap. A Cipher can take its input in parts through update, so nothing in the platform forces this.

I want encrypt and decrypt to gain two more forms each: one from byte array to byte array, and one from an InputStream to an OutputStream. I keep the existing names, because the operation is the same and only the carrier differs. The parameter types separate them clearly: String or byte[] as the first of three arguments, or two streams followed by the key and the IV.

All six entry points must agree on the transformation and the mode. At present encrypt reads its transformation through intConstants[6] and its mode through intConstants[2], while decrypt uses intConstants[7] and intConstants[3]. Copying those lookups into four more methods would invite a mismatch, so I move each pair into one private method, createEncryptCipher and createDecryptCipher. I use exactly the same table entries as before and do not assume that the two transformation slots hold equal text.

It is tempting to let the String methods simply call the byte array ones. For decrypt that would change the order of failures: the Base64 decoding would happen as an argument before the cipher exists, so a call with both an unsuitable key and malformed Base64 would throw IllegalArgumentException where it throws InvalidKeyException now. I therefore keep the String bodies in their present shape and replace only the two lines that obtain and initialise the cipher. encrypt stays in the same order too, with the cipher set up before getBytes is called.

For the streams, CipherOutputStream is the obvious candidate in the platform. It finishes the cipher only when it is closed, though, and closing it closes the stream underneath, which is awkward when the caller is writing several things to one output. It also does not reliably pass a failure of the final step on as the BadPaddingException or IllegalBlockSizeException that the other forms throw. A small loop over update and doFinal keeps both points under control, and one loop in transform serves both directions.

The loop reads into a buffer of 8192 bytes and hands the cipher only the count that read returned. That matters because a stream may return fewer bytes than asked for, and the tail of the buffer would still hold old data. With 20,000 bytes in a ByteArrayInputStream, the reads give 8192, 8192 and 3616 bytes, then -1. update is allowed to return null when the input is too short to produce output, so I check for that before writing. After the last read, doFinal delivers whatever remains.

An empty stream needs no special case. The first read returns -1, the loop body never runs and doFinal is called without any data, just as the array form calls doFinal on an empty array. Both ask the cipher for the same thing, so they produce the same bytes, whatever the transformation does with empty input.

Ownership of the streams has to be spelled out. transform flushes the output at the end and closes neither side, since the caller opened them and may want to keep using them. When decryption fails in the final step, earlier parts may already be written, which cannot be avoided without holding everything back. I put that in the comment of the stream form of decrypt, so that a caller knows to discard the output if an exception arrives. How much is written early probably depends on the mode, because some modes release decrypted data only at the end.

For existing callers of the String methods the signatures and declared exceptions stay as they are. Encrypting "abc" still passes the bytes 61 62 63 to doFinal and returns the Base64 text of the result. The array form given those three bytes with the same key and IV returns the same ciphertext without Base64, so old text can be decoded by a caller and passed to the array form. One source-level detail is that a literal null as the first of three arguments becomes ambiguous between String and byte[], but such a call can only end in an exception today.

The comments need care as well. The class description says ciphertext is exchanged as Base64 text over UTF-8 bytes, which will hold only for strings, so I reword it. The remarks about slots 4 and 5 and modes 1 and 2 belong with the lookups and move along with them. The remarks on reusing the key and IV and on malformed Base64 stay in the String methods, where they still apply.

A test should pin down the agreement between the forms. With one key and IV, the array result for some UTF-8 bytes must equal the decoded Base64 of the String result, and the stream result must equal the array result for lengths 0, 1, 8191, 8192, 8193 and 20,000. All 256 byte values should survive a round trip in both new forms. An input stream that returns one byte at a time covers the short reads and the null from update, and a pair of streams that record close calls should show none. Finally, malformed Base64 together with an unsuitable key should still raise InvalidKeyException from the String form of decrypt.

@@ -1,12 +1,16 @@
 /*
  * Provides static helpers for password-based symmetric encryption: getKey derives a 256-bit key
  * from a passphrase and salt, and encrypt and decrypt run a Cipher with that key and an IV from
- * getIV, exchanging ciphertext as Base64 text over UTF-8 bytes. Algorithm names and messages come
+ * getIV. For strings the ciphertext is exchanged as Base64 text over UTF-8 bytes, while byte arrays
+ * and streams carry raw bytes on both sides. Algorithm names and messages come
  * from a string table that the static initializer fills at class load, after first filling the
  * integer table whose entries serve as the indices and parameters for every lookup.
  */
 package ixdaren.initclt.util.misc;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
@@ -36,6 +40,11 @@
     private static final int bits = 0x100;
 
     /**
+     * Number of bytes read at most in one step when a stream is encrypted or decrypted.
+     */
+    private static final int bufferSize = 8192;
+
+    /**
      * Must be filled before stringTable, since every table index and the starting key index in
      * decodeString are read from it.
      */
@@ -87,23 +96,61 @@
     public static String encrypt(String strToEncrypt, SecretKey secret, IvParameterSpec ivParameterSpec)
             throws InvalidKeyException, IllegalBlockSizeException, NoSuchAlgorithmException,
             NoSuchPaddingException, InvalidAlgorithmParameterException, BadPaddingException {
-        // The transformation comes from slot 4, and mode 1 is Cipher.ENCRYPT_MODE; the same key
-        // and IV must be passed to decrypt to recover the text.
-        Cipher cipher = Cipher.getInstance(stringTable[intConstants[6]]);
-        cipher.init(intConstants[2], secret, ivParameterSpec);
+        // The same key and IV must be passed to decrypt to recover the text.
+        Cipher cipher = createEncryptCipher(secret, ivParameterSpec);
         byte[] encryptedByteArray = cipher.doFinal(strToEncrypt.getBytes(charset));
         return Base64.getEncoder().encodeToString(encryptedByteArray);
     }
 
+    /**
+     * Encrypts arbitrary bytes and returns the raw ciphertext, which is what the String variant
+     * returns as Base64 for the same bytes, key and IV.
+     */
+    public static byte[] encrypt(byte[] dataToEncrypt, SecretKey secret, IvParameterSpec ivParameterSpec)
+            throws InvalidKeyException, IllegalBlockSizeException, NoSuchAlgorithmException,
+            NoSuchPaddingException, InvalidAlgorithmParameterException, BadPaddingException {
+        return createEncryptCipher(secret, ivParameterSpec).doFinal(dataToEncrypt);
+    }
+
+    /**
+     * Encrypts everything left in input and writes the raw ciphertext to output. The output is
+     * flushed, and neither stream is closed.
+     */
+    public static void encrypt(InputStream input, OutputStream output, SecretKey secret,
+            IvParameterSpec ivParameterSpec)
+            throws IOException, InvalidKeyException, IllegalBlockSizeException, NoSuchAlgorithmException,
+            NoSuchPaddingException, InvalidAlgorithmParameterException, BadPaddingException {
+        transform(createEncryptCipher(secret, ivParameterSpec), input, output);
+    }
+
     public static String decrypt(String strToDecrypt, SecretKey secret, IvParameterSpec ivParameterSpec)
             throws IllegalBlockSizeException, BadPaddingException, InvalidKeyException, NoSuchPaddingException, NoSuchAlgorithmException, InvalidAlgorithmParameterException {
 
-        // Uses slot 5 and mode 2, which is Cipher.DECRYPT_MODE; the input must be Base64 text,
-        // otherwise decoding throws before the cipher runs.
-        Cipher cipher = Cipher.getInstance(stringTable[intConstants[7]]);
-        cipher.init(intConstants[3], secret, ivParameterSpec);
+        // The input must be Base64 text, otherwise decoding throws before the cipher runs.
+        Cipher cipher = createDecryptCipher(secret, ivParameterSpec);
         byte[] decryptedByteArray = cipher.doFinal(Base64.getDecoder().decode(strToDecrypt));
         return new String(decryptedByteArray, charset);
+    }
+
+    /**
+     * Decrypts raw ciphertext, without Base64, and returns the plain bytes.
+     */
+    public static byte[] decrypt(byte[] dataToDecrypt, SecretKey secret, IvParameterSpec ivParameterSpec)
+            throws InvalidKeyException, IllegalBlockSizeException, NoSuchAlgorithmException,
+            NoSuchPaddingException, InvalidAlgorithmParameterException, BadPaddingException {
+        return createDecryptCipher(secret, ivParameterSpec).doFinal(dataToDecrypt);
+    }
+
+    /**
+     * Decrypts the raw ciphertext left in input and writes the plain bytes to output. The output
+     * is flushed, and neither stream is closed. If this throws, part of the plain bytes may
+     * already have been written and should be discarded.
+     */
+    public static void decrypt(InputStream input, OutputStream output, SecretKey secret,
+            IvParameterSpec ivParameterSpec)
+            throws IOException, InvalidKeyException, IllegalBlockSizeException, NoSuchAlgorithmException,
+            NoSuchPaddingException, InvalidAlgorithmParameterException, BadPaddingException {
+        transform(createDecryptCipher(secret, ivParameterSpec), input, output);
     }
 
     public static SecretKey getKey(String passphrase, String salt)
@@ -116,6 +163,40 @@
         return new SecretKeySpec(
                 secretKeyFactory.generateSecret(spec).getEncoded(),
                 stringTable[intConstants[5]]);
+    }
+
+    // The transformation comes from slot 4, and mode 1 is Cipher.ENCRYPT_MODE.
+    private static Cipher createEncryptCipher(SecretKey secret, IvParameterSpec ivParameterSpec)
+            throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
+            InvalidAlgorithmParameterException {
+        Cipher cipher = Cipher.getInstance(stringTable[intConstants[6]]);
+        cipher.init(intConstants[2], secret, ivParameterSpec);
+        return cipher;
+    }
+
+    // The transformation comes from slot 5, and mode 2 is Cipher.DECRYPT_MODE.
+    private static Cipher createDecryptCipher(SecretKey secret, IvParameterSpec ivParameterSpec)
+            throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
+            InvalidAlgorithmParameterException {
+        Cipher cipher = Cipher.getInstance(stringTable[intConstants[7]]);
+        cipher.init(intConstants[3], secret, ivParameterSpec);
+        return cipher;
+    }
+
+    // Runs the initialised cipher over the whole input, one buffer at a time.
+    private static void transform(Cipher cipher, InputStream input, OutputStream output)
+            throws IOException, IllegalBlockSizeException, BadPaddingException {
+        byte[] buffer = new byte[bufferSize];
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            // update returns null while the cipher has too little input to produce output.
+            byte[] part = cipher.update(buffer, 0, read);
+            if (part != null) {
+                output.write(part);
+            }
+        }
+        output.write(cipher.doFinal());
+        output.flush();
     }
 
     static {
